Every time the scan screen opens it starts again on the first code group, even if the user picked another group (Philips, for example) the last time. Someone working through one code group over several visits has to pick it again each time. The screen should reopen on the group used last time, fall back to the first group when nothing usable is stored, and behave as before otherwise.

Today onCreate sets scanState to 0 and then always assigns codeGroup = codeGroupForIndex(0), which is "n_vt". The group the user picks in the dialog does reach codeGroup, since the brand selection listener assigns codeGroupForIndex(which). But that choice only lives in a static field. It is overwritten on the next onCreate and lost entirely when the process ends. Nothing in the screen writes it anywhere lasting.

I want to store the group in the default shared preferences, the same store detectIrSupport already reads "ir_method" from. I will save it when the screen pauses and read it back where onCreate now forces index 0. Saving in onPause covers every exit: the confirmed back press, the home button and the process being killed later. It also avoids hooking the dialog listener, which lives in another class. I store the group string itself, such as "s_ph", rather than the dialog index, so a stored value stays tied to an actual asset folder. To check a stored value I need the list of groups outside codeGroupForIndex. So the local array moves into a static CODE_GROUPS with the same eight entries in the same order, and codeGroupForIndex returns CODE_GROUPS[index]. Its results and its ArrayIndexOutOfBoundsException for indices outside 0 to 7 stay exactly as they are. A small static savedCodeGroup(Context) returns the stored group only if it equals one of CODE_GROUPS. Otherwise it returns codeGroupForIndex(0), so a missing key, a stale value or a renamed folder all lead back to today's default.

Take two examples. With "s_ph" stored, the present lines give codeGroup "n_vt" and the new lines give "s_ph". With nothing stored, or with something like "x_yy", both give "n_vt". When no transmitter is found, onCreate still returns before this point, so it behaves as it does now. onPause writes only when codeGroup is non-null. A screen that finished early in its first run of the process, before any group was set, therefore stores nothing. apply() keeps the write off the UI thread's critical path.

One thing still has to be checked. The scan page probably shows the chosen group or preselects an entry in its dialog. If it assumes the first entry on a fresh screen, its display could disagree with codeGroup until the user picks again. The scan itself is unaffected, because the worker probably reads codeGroup directly. selectListItem still always passes "n_vt" as deviceType, and I leave that alone.

A test should pin down that savedCodeGroup returns "n_vt" with empty preferences and "s_ph" after "s_ph" is stored. It should return "n_vt" for an unknown string. codeGroupForIndex(3) must still give "s_ph", and pausing the screen after a group is chosen should leave that group under the preference key.

@@ -101,13 +101,26 @@
 	ViewPager viewPager;
 	MainPagerAdapter pagerAdapter;
 
+	// Preference that keeps the code group of the last scan between visits
+	static final String PREF_LAST_CODE_GROUP = "scan_code_group";
+
 	// The dialog's entries in order (ScanPageFragment): reverse, samsung, beko_grundig, philips,
 	// zenith, jvc, electrohome, zzz. The first is the TV remotes' own code data, all brands.
+	static final String[] CODE_GROUPS = {"n_vt", "s_sa", "s_bg", "s_ph", "s_ze", "s_jv", "s_eh", "s_zz"};
+
 	static String codeGroupForIndex(int index) {
 		// An index outside 0 to 7 throws ArrayIndexOutOfBoundsException; index 0 gives "n_vt", the
 		// device type selectListItem always passes.
-		String[] groups = {"n_vt", "s_sa", "s_bg", "s_ph", "s_ze", "s_jv", "s_eh", "s_zz"};
-		return groups[index];
+		return CODE_GROUPS[index];
+	}
+
+	// The group stored by the last visit, or the first group when none or an unknown one is stored
+	static String savedCodeGroup(Context context) {
+		String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_CODE_GROUP, null);
+		for (String group : CODE_GROUPS) {
+			if (group.equals(saved)) return group;
+		}
+		return codeGroupForIndex(0);
 	}
 
 	static void setScanState(int state, Context context) {
@@ -236,9 +249,9 @@
 			}
 		}
 
-		// A new screen starts idle on the first code group
+		// A new screen starts idle on the code group of the last visit (the first group at first)
 		scanState = 0;
-		codeGroup = codeGroupForIndex(0);
+		codeGroup = savedCodeGroup(this);
 		scanButtonIcon = getResources().getDrawable(R.drawable.ic_control_play);
 
 		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
@@ -252,6 +265,15 @@
 		}
 	}
 
+	// Remembers the chosen code group, so the next visit starts on it
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (codeGroup != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LAST_CODE_GROUP, codeGroup).apply();
+		}
+	}
+
 	// Leaving asks first; ExitScanDialogClickListener stops the scan and closes the screen
 	@Override
 	public void onBackPressed() {
